The font chooser only offers the fixed list of point sizes, and there is no way to pick any other size. A font handed to the chooser with an unlisted size, such as 15, cannot be shown: the size box keeps its old entry, and the next change of family or style quietly switches the font to that listed size. Callers should be able to turn on typing in the size box, so a user can enter any positive whole number and an unlisted size survives other changes. Bad input must not break the chooser or fire a change.

Today the size box is a plain non-editable combo box filled from `fontSizes`. `itemStateChanged` turns the size box index straight back into that array with `fontSizes[fontSizeBox.getSelectedIndex()]`. This works only because every possible selection is a listed entry. In `setSelectedFont`, the call `fontSizeBox.setSelectedItem(String.valueOf(font.getSize()))` with a size that is not listed leaves the box on its previous entry. Take a font of Serif, plain, 15 with the box on "14". `selectedFont` becomes size 15 and the box still shows 14. If the user then picks the bold style, `itemStateChanged` builds Serif bold 14, and the 15 is lost without notice.

I want an opt-in switch that makes the size box editable, plus a matching getter. A swing combo box that is editable accepts any item through `setSelectedItem`, even one that is not in its list. So `setSelectedFont` with size 15 then really shows "15", and a user can type a size and press Enter. In both cases `getSelectedIndex` returns -1 for a value that is not in the list. With the present indexing into `fontSizes`, that would throw an index exception inside the listener. The size lookup has to change together with the switch.

I pull the lookup into a small private helper. It returns the listed size when the index is valid. Otherwise it parses the selected item's text, trimmed, as a whole number, and accepts it only if it is above zero. For anything else it returns -1. `itemStateChanged` calls this helper. When it gets -1, it puts the box back to `selectedFont`'s size and returns without building a font or firing an `ActionEvent`. The put-back runs the listener once more. That nested call normally builds a font equal to `selectedFont` and so fires nothing. If the same text is already selected, the combo box ignores the call, so the nesting cannot loop.

I considered limiting typed sizes to the largest listed size, because the preview is measured at that size and a larger sample may be clipped. I decided against it. If `setSelectedFont` is given, say, 72, a ceiling would turn that selection into "invalid", and every later change of family or style would revert and be ignored. A positive lower bound is enough to stop `new Font` from getting nonsense. The doc comment warns that sizes above the list may not fit the preview.

I also thought about storing a separate editable flag, or about adding typed sizes into `fontSizes`. The box already knows whether it is editable, so a flag field would only duplicate that. `fontSizes` is handed out through `getFontSizes`, which the popup button uses, so it should stay the list of standard sizes. The index-to-array relation stays true for listed entries, and the helper covers the rest.

Nothing changes for callers who never turn the option on. The box stays non-editable, every selection has an index of 0 or more, and the helper returns exactly the value the old expression gave. The constructor is untouched, so building the chooser still fires no event. I update the comment in `setSelectedFont` to say what happens to an unlisted size in each mode. I also update the comment in `itemStateChanged` so it no longer claims the size always comes from the index. The helper's `item == null` branch is a safety net only. `selectedFont` is never null once the constructor has run, so the put-back is safe.

Here are a few example inputs under the new lines. With the option on, `setSelectedFont(Serif, plain, 15)` shows "15". Picking bold afterwards gives Serif bold 15 instead of bold 14. Typing " 20 " matches no list entry because of the spaces, parses to 20 and fires one event with size 20. Typing "abc", "0" or "-3" gives -1, and the box returns to the current size with no event. Typing "14" matches the listed entry, so the index path is used.

A test should cover three things. First, with the option off the behaviour is unchanged. Second, with it on, an unlisted size from `setSelectedFont` survives a style change. Third, invalid text restores the previous size and notifies no listener.

@@ -192,10 +192,24 @@
         return fontSizes;
     }
 
+    /**
+     * Lets the user type a point size that is not in the size list. A typed size must be a positive
+     * whole number; anything else puts the box back to the size of the selected font. The preview
+     * is measured at the largest listed size, so larger typed sizes may not fit it.
+     */
+    public void setSizeEditable(boolean editable) {
+        fontSizeBox.setEditable(editable);
+    }
+
+    public boolean isSizeEditable() {
+        return fontSizeBox.isEditable();
+    }
+
     public void setSelectedFont(Font font) {
         // The boxes already have listeners here, so each setSelectedItem can run itemStateChanged,
         // which reads all three boxes at that moment and may fire an ActionEvent before
-        // selectedFont is assigned below.
+        // selectedFont is assigned below. A size that is not listed is shown as it is when the
+        // size box is editable; otherwise the size box keeps its previous selection.
         fontSizeBox.setSelectedItem(String.valueOf(font.getSize()));
         fontNameBox.setSelectedItem(font.getName());
         fontStyleBox.setSelectedItem(styleNames.get(new Integer(font.getStyle())));
@@ -234,10 +248,16 @@
         // is handled to build the font once.
         if (event.getStateChange() == ItemEvent.SELECTED) {
             String fontName = (String) fontNameBox.getSelectedItem();
-            // Style index 3 maps to ITALIC | BOLD, which equals 3, and size index 2 maps to the
-            // third entry of fontSizes.
+            // Style index 3 maps to ITALIC | BOLD, which equals 3, and a listed size at index 2
+            // maps to the third entry of fontSizes; a typed size is parsed by selectedSize.
             int fontStyle = styleValues[fontStyleBox.getSelectedIndex()];
-            int fontSize = fontSizes[fontSizeBox.getSelectedIndex()];
+            int fontSize = selectedSize();
+            if (fontSize <= 0) {
+                // The typed size is not usable; show the current size again. The nested change
+                // this causes normally builds a font equal to selectedFont, so it fires nothing.
+                fontSizeBox.setSelectedItem(String.valueOf(selectedFont.getSize()));
+                return;
+            }
             Font font = new Font(fontName, fontStyle, fontSize);
             // Choosing the same font again fires nothing; Font.equals compares name, style and
             // size.
@@ -248,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * Returns the point size chosen in the size box: the listed size for a listed entry, or the
+     * typed whole number for an entry that is not in the list. Returns -1 when that text is not a
+     * positive whole number.
+     */
+    private int selectedSize() {
+        int index = fontSizeBox.getSelectedIndex();
+        if (index >= 0) {
+            return fontSizes[index];
+        }
+        Object item = fontSizeBox.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
